The ATM device wizard rejects a device name longer than eight characters on the device page, but lets an equally overlong port name through as long as no other device uses it. The port name should be held to the same limit there, so the user can correct it at once.

Leaving page 1 runs a series of checks, and the header comment sums them up: duplicate device name, device name over 8 characters, duplicate port name. The port name is therefore only compared with other devices through foundTwin(2); nothing in that step looks at its length. The device name has checkName, which lets 8 characters through and throws INPUT_MAX_LENGTH_8 from 9 upwards. The port name is the same sort of short system name and probably has the same limit, so an overlong one is likely to cause trouble only after the wizard is finished.

I add a checkPortName method next to checkName and call it directly after foundTwin(2), inside the same try block. The catch that follows already hands the exception to the panel, and the header promises that page 1 stays up with focus on the offending field, so a fourth try and catch would only repeat that handling. Extending checkName to cover both names is the other obvious route, but its failures belong to the device name, and the focus could then land on the wrong field. I reuse INPUT_MAX_LENGTH_8; its key reads as generic, though its wording should still be checked against a port name.

Take a port name of ATMPORT01, nine characters and unique. Today foundTwin(2) returns normally and the try block ends without an error. With the new call, checkPortName throws and the catch reports it. ATMPORT1, with eight characters, passes before and after. An overlong name that is also a duplicate still gets the duplicate error, because that check stays first. A null port name is let through by the length check, so this rule adds no new failure for a value that was never set.

The header comment lists the page 1 checks, so it has to mention the new one. PDeviceTypeHandler and PDevicesHandler only construct the state machine and set its wizard manager, so neither needs to change. A test should pin down the boundary at 8 and 9 characters, and that the duplicate error wins when both apply.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next page of the ATM device wizard and, when leaving the device page, validates the
  * entries in the NetworkConnectionsBean. Page 1 checks for a duplicate device name, a name over 8
- * characters and a duplicate port name, staying on page 1 with focus on the field at the first
- * failure. It then reconciles existing links with the chosen link type, asking before deleting
+ * characters, a duplicate port name and a port name over 8 characters, staying on page 1 with
+ * focus on the field at the first failure. It then reconciles existing links with the chosen link
+ * type, asking before deleting
  * links of the other type. A PVC choice jumps to page 4, otherwise pages run 2, 3, 4.
  * setWizardManager must be called before page 1 is left, since the checks fetch that page from the
  * manager.
@@ -125,6 +126,8 @@
 	    twinNotFound = 0;
 	    try{
 		foundTwin(2);
+		// A unique port name can still be too long; the error belongs to the same field.
+		checkPortName();
 	    }
 	    catch( IllegalUserDataException uex ){
 		pm.handleDataException(uex);
@@ -203,6 +206,16 @@
 							 getString("DEVPORTNAME_1", null));
 	      }
 	  }
+      }
+  }
+
+  // the port name has the same length limit as the device name
+  public void checkPortName() throws IllegalUserDataException{
+      String portName = ncb.getPName();
+      // A port name that was never set is not a length error.
+      if (portName != null && portName.length() > 8){
+	  throw new IllegalUserDataException(CimDefaultPlugin.
+					     getString("INPUT_MAX_LENGTH_8", null));
       }
   }
 
